The fallback content branch always finds its ViewModel store owner by itself: first the composition local, then the view tree, then the hosting context. Its `state` argument is only null-checked and otherwise ignored. Callers that already hold the right owner cannot hand it in. They also cannot make the content switch stores when that owner changes. The branch should honour an owner passed as `state` and follow it when it changes.

In the default branch, `this.state.getClass()` only guards against null. The owner is then taken from `LocalOwner.local`. If that is null, the code walks the view tree through the `view_tree_view_model_store_owner` tag, and after that the `ContextWrapper` chain. The resulting store is wrapped in a `ScopeHolderImpl`. That holder is remembered with no key at all, so it is created on the first composition and reused forever. Two gaps follow. A caller that knows which owner the content should use has no way to say so. And even if the owner found later differs, the provided holder never changes.

The `state` field is the natural carrier for an explicit owner. The content lambda receives only `action` and `onDismiss`, so this branch does not otherwise use `state`. If `state` is a `ViewModelStoreOwner`, I use it directly and skip the `LocalOwner.local` lookup. Because `onDispose` is then non-null, both lookup blocks take their cheap `else` paths. Each of those paths still opens the one replace group that its `endReplaceGroup` closes, so the group structure is unchanged. I considered a new constructor or an extra field for the owner. But the three constructors already shuffle arguments between fields, and callers build instances with the existing signatures. Reusing `state` keeps every existing call compiling and meaning what it means today.

The holder also has to follow the explicit owner. I key it on `changedInstance(explicitOwner)`. That call is made on every composition, even when `explicitOwner` is null, so the slot layout stays the same from one composition to the next. For a non-owner state the key is always null. On the first composition the remembered slot is EMPTY anyway, and afterwards null compared with null reports no change. So today's behaviour, where the holder is built once and never rebuilt, is kept for every existing caller. The comment claiming the holder is not keyed becomes false and has to be reworded. A state that is an owner and is swapped for another instance now rebuilds the holder with the new store.

There are edge cases. A null `state` still throws from `getClass()` before anything else runs. The 4-argument constructor that takes a `HostViewModel` puts it in `state`. It is probably not a `ViewModelStoreOwner`, but that still has to be checked, since if it were, it would now take precedence over the local. An owner whose `getViewModelStore()` returns null yields a holder of null, as a found owner would today.

Take a state of the String "x". Both before and after, the owner comes from the local or the lookups, and the holder is created once. Now take a state that is owner A. Today A is ignored and, say, the local's owner L supplies the store. With the new lines A's store is provided. If a recomposition brings owner B, the holder is rebuilt with B's store instead of keeping A's. A test should pin three things: precedence over the local, the rebuild on an owner swap, and no rebuild across recompositions when `state` is not an owner.

@@ -281,8 +281,15 @@
                 // getClass throws NullPointerException when state is null, so a null state stops
                 // the branch before any lookup.
                 this.state.getClass();
-                ViewModelStoreOwner onDispose = (ViewModelStoreOwner) composer7.consume(LocalOwner.local);
-                // Falls back to the owner attached to the view tree, then to the hosting context.
+                // A state that is itself a ViewModelStoreOwner names the owner explicitly; it takes
+                // precedence over the composition local, and the lookups below then take their
+                // else paths. Any other state leaves the lookup as it is.
+                ViewModelStoreOwner explicitOwner = this.state instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) this.state : null;
+                ViewModelStoreOwner onDispose = explicitOwner != null
+                        ? explicitOwner
+                        : (ViewModelStoreOwner) composer7.consume(LocalOwner.local);
+                // Without an explicit or local owner, falls back to the owner attached to the view
+                // tree, then to the hosting context.
                 findOwner:
                 {
                     // Every path through this block opens exactly one replace group, which the
@@ -338,11 +345,14 @@
                 }
                 composer7.endReplaceGroup();
                 CompositionLocalKey local = ScopeDefaults.local;
+                // The holder is keyed only on the explicit owner. The check runs on every
+                // composition so the slots stay aligned. When state is not an owner the key is
+                // always null, so the holder is created on the first composition only and reused
+                // afterwards even if the owner found later differs. Passing a different owner
+                // instance as state rebuilds it. With no owner it holds null.
+                boolean ownerChanged = composer7.changedInstance(explicitOwner);
                 Object rememberedValue12 = composer7.rememberedValue();
-                // The holder is not keyed, so it is created on the first composition only and
-                // reused afterwards even if the owner found later differs; with no owner it holds
-                // null.
-                if (rememberedValue12 == ComposerDefaults.EMPTY) {
+                if (ownerChanged || rememberedValue12 == ComposerDefaults.EMPTY) {
                     rememberedValue12 = new ScopeHolderImpl(onDispose != null ? onDispose.getViewModelStore() : null);
                     composer7.updateRememberedValue(rememberedValue12);
                 }
